The respawn handler restores the four saved armour pieces through four near-identical blocks. Each one repeats the same player-or-living-entity branching, and the only differences are the armour index, the equipment slot and which saved stack goes in. The player variables are also looked up again for every read. This makes it hard to see that the slots match the order DeathProcedure saved them in, and any change to how one slot is written has to be copied four times. The restore should read as one rule applied to four slots, with exactly the same behaviour on respawn as today.

When a player respawns and the stored `deatharm` value is 1, `execute` puts four saved stacks back, one per armour slot. It then sets `deatharm` to 0 and marks the variables for sync. Each slot gets its own braced block. A `Player` has the stack written into `getInventory().armor` at a fixed index and then calls `setChanged()`. Any other `LivingEntity` falls back to `setItemSlot` with the matching `EquipmentSlot`. The four blocks differ only in three values: index 0 with FEET and `repsawn`, 1 with LEGS and `respawn2`, 2 with CHEST and `respawn3`, and 3 with HEAD and `respawn4`.

This copy-and-paste is the whole weakness. The pairing of index to slot is the one thing that must stay consistent with DeathProcedure, yet it is spread over four blocks of identical structure. A reader has to compare the blocks character by character to see that they really are the same. Every block also calls `entity.getData(InfernoModVariables.PLAYER_VARIABLES)` again, and so does the `deatharm` check. The final reset block then declares its own local `_vars` anyway.

I'll move the per-slot branching into one private static helper that takes the entity, the armour list index, the `EquipmentSlot` and the stack. Its body is exactly one of the current blocks. The player branch sets the list entry and calls `setChanged()`, and the living-entity branch calls `setItemSlot`. `execute` then becomes four one-line calls whose arguments line up as a readable table. The existing comment about indices 0 to 3 matching the order DeathProcedure used sits directly above those calls, where it now describes all four at once. The stack type is probably `ItemStack`, since both `armor.set` and `setItemSlot` accept the fields today. The helper's parameter therefore needs an import of `net.minecraft.world.item.ItemStack`.

I'll also fetch the player variables once, before the `deatharm` check, and use that single `_vars` for the check, the four stack reads and the reset. Java does not let a nested block redeclare a local of the same name. So the old reset block, with its own `_vars` declaration, has to go, and its two statements move up into the body of the `if`. The comment explaining why `deatharm` is reset stays with them. `getData` on an attachment probably hands back the same attached instance every time, because the reset block already relies on that. Mutating the object it returns is how the flag gets cleared. Reading every field from one reference therefore sees the same values as reading through repeated calls.

One alternative the code suggests is to drop the index parameter and derive it from the `EquipmentSlot`, since feet to head already run 0 to 3. I'd rather keep the index explicit. It mirrors the existing `armor.set(0, ...)` style and the comment that spells out the ordering. It also doesn't tie the behaviour to how the slot enum numbers itself. Another option is a loop over arrays of slots and stacks, but four named calls are shorter and clearer than building parallel arrays for four entries.

Behaviour must not move at all. The order of writes stays feet, legs, chest, head. `setChanged()` still runs after each player write, not once at the end. The reset still comes after all four writes. The null guard above the check is untouched, and the public `execute(Entity)` overload and the event handler keep their signatures.

Take a player whose `deatharm` is 1 and whose saved stacks are iron boots, empty legs, a diamond chestplate and empty head. Today the armour list ends up holding iron boots at 0, empty at 1, a diamond chestplate at 2 and empty at 3. `deatharm` becomes 0 and sync is marked. With the helper, the four calls write the same stacks to the same indices in the same order, with the same reset afterwards. If `deatharm` is 0, both versions skip everything and change nothing. The only difference is that the new version makes one `getData` call instead of six.

A non-player living entity is unlikely to carry these variables in practice, but the fallback path is kept anyway. The helper still routes it through `setItemSlot` with FEET, LEGS, CHEST and HEAD, exactly as the four blocks do now.

A test should pin down the effects of a respawn with `deatharm` set to 1. Indices 0 to 3 of the player's armour list should hold `repsawn`, `respawn2`, `respawn3` and `respawn4` respectively, and `deatharm` should read 0 afterwards. A second respawn should leave the armour as it is. A respawn with `deatharm` at 0 should leave both the armour and the variables untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,44 +35,28 @@
 			return;
 		// deatharm is set to 1 only on a death with keepInventory on, so other respawns skip the
 		// restore.
-		if (entity.getData(InfernoModVariables.PLAYER_VARIABLES).deatharm == 1) {
-			{
-				if (entity instanceof Player _player) {
-					// Armour list indices run 0 feet, 1 legs, 2 chest, 3 head, matching the slots
-					// DeathProcedure read from.
-					_player.getInventory().armor.set(0, entity.getData(InfernoModVariables.PLAYER_VARIABLES).repsawn);
-					_player.getInventory().setChanged();
-				} else if (entity instanceof LivingEntity _ent2L)
-					_ent2L.setItemSlot(EquipmentSlot.FEET, entity.getData(InfernoModVariables.PLAYER_VARIABLES).repsawn);
-			}
-			{
-				if (entity instanceof Player _player) {
-					_player.getInventory().armor.set(1, entity.getData(InfernoModVariables.PLAYER_VARIABLES).respawn2);
-					_player.getInventory().setChanged();
-				} else if (entity instanceof LivingEntity _ent2L)
-					_ent2L.setItemSlot(EquipmentSlot.LEGS, entity.getData(InfernoModVariables.PLAYER_VARIABLES).respawn2);
-			}
-			{
-				if (entity instanceof Player _player) {
-					_player.getInventory().armor.set(2, entity.getData(InfernoModVariables.PLAYER_VARIABLES).respawn3);
-					_player.getInventory().setChanged();
-				} else if (entity instanceof LivingEntity _ent2L)
-					_ent2L.setItemSlot(EquipmentSlot.CHEST, entity.getData(InfernoModVariables.PLAYER_VARIABLES).respawn3);
-			}
-			{
-				if (entity instanceof Player _player) {
-					_player.getInventory().armor.set(3, entity.getData(InfernoModVariables.PLAYER_VARIABLES).respawn4);
-					_player.getInventory().setChanged();
-				} else if (entity instanceof LivingEntity _ent2L)
-					_ent2L.setItemSlot(EquipmentSlot.HEAD, entity.getData(InfernoModVariables.PLAYER_VARIABLES).respawn4);
-			}
-			{
-				InfernoModVariables.PlayerVariables _vars = entity.getData(InfernoModVariables.PLAYER_VARIABLES);
-				// Resetting to 0 and marking for sync stops a later respawn from restoring the
-				// same saved stacks again.
-				_vars.deatharm = 0;
-				_vars.markSyncDirty();
-			}
+		InfernoModVariables.PlayerVariables _vars = entity.getData(InfernoModVariables.PLAYER_VARIABLES);
+		if (_vars.deatharm == 1) {
+			// Armour list indices run 0 feet, 1 legs, 2 chest, 3 head, matching the slots
+			// DeathProcedure read from.
+			restoreArmor(entity, 0, EquipmentSlot.FEET, _vars.repsawn);
+			restoreArmor(entity, 1, EquipmentSlot.LEGS, _vars.respawn2);
+			restoreArmor(entity, 2, EquipmentSlot.CHEST, _vars.respawn3);
+			restoreArmor(entity, 3, EquipmentSlot.HEAD, _vars.respawn4);
+			// Resetting to 0 and marking for sync stops a later respawn from restoring the
+			// same saved stacks again.
+			_vars.deatharm = 0;
+			_vars.markSyncDirty();
 		}
 	}
+
+	// Players are written through the inventory's armour list at armorIndex, other living
+	// entities through setItemSlot with the matching slot.
+	private static void restoreArmor(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.getInventory().armor.set(armorIndex, stack);
+			_player.getInventory().setChanged();
+		} else if (entity instanceof LivingEntity _entL)
+			_entL.setItemSlot(slot, stack);
+	}
 }
